Passing a CloudUpgradeBean between screens goes through default Java serialization. The stream describes every nested class with all its field names, and it wraps each device record as a separate object. For an upgrade with only a few inverters, much of that work is overhead. Please make serializing and restoring the whole payload cheaper. All values and the order of the inverters must survive, payloads with missing parts must behave as they do today, and streams already written must still load. It is acceptable that a record referenced twice in one payload comes back as two equal copies.

CloudUpgradeBean and its nested classes are only marked Serializable, so ObjectOutputStream handles them with its default mechanism. That mechanism writes a class descriptor for CloudUpgradeBean, SingleUpgrade, DeviceDetail and CombinationDetail, and each descriptor carries the names and types of the fields. None of these classes supplies its own serialized form. I also see no serialVersionUID in the parts I am touching, so the runtime probably computes a default one by reflecting over and hashing the members of each class the first time a process writes it.

The header comment says that the tree is meant to be passed as one object, so this is the operation in this bean where a saving counts. ApiService returns a CloudUpgradeBean from showUpgradeResult, and an upgrade screen probably asks for it repeatedly and hands it on. How often the bean is really serialized still has to be checked in the screens. I have no timings, so I base the case on the work done per stream and not on a measured figure.

The best place to act is the root. If CloudUpgradeBean has a private writeReplace, the stream receives one stand-in object, Packed, in place of the whole tree. Packed is Externalizable, so its descriptor has no field list, and it writes the values in a fixed order as plain ints and strings, plus the version-type list as one object. On reading, readExternal rebuilds the tree and readResolve returns the CloudUpgradeBean, so the receiver still gets the type it expects.

The obvious alternative is a replacement for each DeviceDetail. I reject it because writeReplace and readResolve are called reflectively, and paying for that on every record would eat into the saving. Another alternative is a custom writeObject and readObject pair on the existing classes. That would change how those classes read their own streams, so data in the current format would need special handling. Making the bean Parcelable as well could make existing putExtra calls ambiguous between the Parcelable and Serializable overloads, so I leave that alone too.

Compatibility with existing streams is the reason for keeping every method added to CloudUpgradeBean private. The default serialVersionUID ignores private methods, so the computed value does not move. A stream that names CloudUpgradeBean directly still loads through the default path, because writeReplace matters only when writing. For the same reason, I put the packing code inside Packed and add no methods to DeviceDetail or CombinationDetail. The reverse direction does not hold: a build without Packed cannot read the new streams, which matters only if a serialized bean is kept across a downgrade.

Missing parts need care. The properties are declared non-null, but a JSON parser that sets fields by reflection can leave them null, and default serialization carries such nulls without complaint. Rebuilding through the CloudUpgradeBean constructor would throw on a null argument. Therefore isComplete looks for null in single, combination and versionTypes, then in inv, pmu and details, and finally among the records in both collections. If anything is missing, writeReplace returns this and the bean is serialized exactly as it is now. The comparisons go through lists with nullable element types, so the compiler has no non-null type from which to conclude that the check is pointless.

Take a bean with type 1, one inverter under the key "A1" with state 1 and percentage 40, a default pmu and an empty details list. Today the stream holds descriptors for the four bean classes as well as for the map and the list, with two DeviceDetail objects inside. With Packed, it holds a descriptor for Packed and one for the ArrayList in versionTypes. The values follow as 1, the version types, an inverter count of 1, "A1", the inverter's seven strings and five ints, the pmu record, the combination values and a details count of 0. The receiver reads back state 1 and percentage 40 either way. If combination is null in the same bean, isComplete returns false, and both the stream and the restored object are what they are today.

Two differences remain on the complete path. The inv map always comes back as a LinkedHashMap, which keeps the iteration order, the keys and the field values of the source map, although its concrete class may differ from what the default mechanism restores. A DeviceDetail instance referenced from two places comes back as two separate copies with the same values, whereas default serialization preserves the shared reference. A payload parsed from JSON should not contain such sharing, so I accept this.

The price is that the field order now lives in two pairs of matching methods. A field added to a record but forgotten in Packed would silently return to its default after a round trip, so I put a short comment at each of the record classes. If the release build shrinks code, its rules have to keep writeReplace, readResolve and the no-argument constructor of Packed. The usual rules for Serializable classes probably cover the two methods, but this needs checking, and the constructor deserves a separate look.

A test should round-trip a bean in which every field of inv, pmu, combination and its details has a distinct non-default value, because that catches a swapped order or a forgotten field. It should include null strings, several inverters whose order is checked, and empty collections. A second case should set one required part to null by reflection and confirm that serialization still works. A third should load a stream captured in the current default format.

@@ -4,13 +4,17 @@
  * carries a batch of inverter upgrades and the list of version-type names. Every nested class is
  * Serializable, so the whole tree can be passed as one object. DeviceDetail is the per-device
  * record shared by the single and batch branches, and it turns its numeric state and version-type
- * name into display text.
+ * name into display text. A tree without missing parts is serialized through Packed, which writes
+ * the plain values in a fixed order. Streams in the default format can still be read.
  */
 package com.brivitra.international.bean
 
 import com.brivitra.international.R
 import com.brivitra.international.https.HttpCode
 import com.lt.library.util.Utils
+import java.io.Externalizable
+import java.io.ObjectInput
+import java.io.ObjectOutput
 import java.io.Serializable
 
 data class CloudUpgradeBean(
@@ -23,6 +27,17 @@
 
 ) : Serializable {
 
+    //数据完整时以紧凑格式序列化，否则沿用默认格式
+    private fun writeReplace(): Any = if (isComplete()) Packed(this) else this
+
+    // JSON parsing can leave null in properties that are declared non-null.
+    private fun isComplete(): Boolean {
+        if (null in listOf<Any?>(single, combination, versionTypes)) return false
+        if (null in listOf<Any?>(single.inv, single.pmu, combination.details)) return false
+        val records: List<DeviceDetail?> = single.inv.values + combination.details
+        return null !in records
+    }
+
     //监控界面单台设备升级
     class SingleUpgrade : Serializable {
 
@@ -32,7 +47,7 @@
     }
 
 
-    //PMU或者一台设备升级
+    //PMU或者一台设备升级（增减字段时须同步修改Packed）
     class DeviceDetail : Serializable {
         var deviceCode: String? = null          //设备自编码
         var deviceName: String? = null          //设备自编码名称
@@ -78,7 +93,7 @@
 
     }
 
-    //逆变器批量升级
+    //逆变器批量升级（增减字段时须同步修改Packed）
     class CombinationDetail : Serializable {
         var isno: String? = null
         var psno: String? = null
@@ -88,5 +103,79 @@
         var details: ArrayList<DeviceDetail> = ArrayList()
     }
 
+    //CloudUpgradeBean的紧凑序列化格式，读取顺序必须与写入顺序一致
+    class Packed(private var bean: CloudUpgradeBean? = null) : Externalizable {
+
+        override fun writeExternal(output: ObjectOutput) {
+            val (type, single, combination, versionTypes) = bean!!
+            output.writeInt(type)
+            output.writeObject(versionTypes)
+            output.writeInt(single.inv.size)
+            for ((code, device) in single.inv) {
+                output.writeObject(code)
+                writeDevice(output, device)
+            }
+            writeDevice(output, single.pmu)
+            output.writeObject(combination.isno)
+            output.writeObject(combination.psno)
+            output.writeInt(combination.state)
+            output.writeObject(combination.deviceName)
+            output.writeInt(combination.ruleId)
+            output.writeInt(combination.details.size)
+            for (device in combination.details) writeDevice(output, device)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun readExternal(input: ObjectInput) {
+            val type = input.readInt()
+            val versionTypes = input.readObject() as ArrayList<String>
+            val single = SingleUpgrade()
+            val inv = LinkedHashMap<String, DeviceDetail>()
+            repeat(input.readInt()) { inv[input.readObject() as String] = readDevice(input) }
+            single.inv = inv
+            single.pmu = readDevice(input)
+            val combination = CombinationDetail()
+            combination.isno = input.readObject() as String?
+            combination.psno = input.readObject() as String?
+            combination.state = input.readInt()
+            combination.deviceName = input.readObject() as String?
+            combination.ruleId = input.readInt()
+            repeat(input.readInt()) { combination.details.add(readDevice(input)) }
+            bean = CloudUpgradeBean(type, single, combination, versionTypes)
+        }
+
+        private fun readResolve(): Any = bean!!
+
+        private fun writeDevice(output: ObjectOutput, device: DeviceDetail) {
+            output.writeObject(device.deviceCode)
+            output.writeObject(device.deviceName)
+            output.writeObject(device.targetVersion)
+            output.writeObject(device.sourceVersion)
+            output.writeObject(device.vcs)
+            output.writeObject(device.versionTypeName)
+            output.writeObject(device.subtype)
+            output.writeInt(device.state)
+            output.writeInt(device.percentage)
+            output.writeInt(device.versionType)
+            output.writeInt(device.ruleId)
+            output.writeInt(device.showProgress)
+        }
+
+        private fun readDevice(input: ObjectInput): DeviceDetail = DeviceDetail().apply {
+            deviceCode = input.readObject() as String?
+            deviceName = input.readObject() as String?
+            targetVersion = input.readObject() as String?
+            sourceVersion = input.readObject() as String?
+            vcs = input.readObject() as String?
+            versionTypeName = input.readObject() as String?
+            subtype = input.readObject() as String?
+            state = input.readInt()
+            percentage = input.readInt()
+            versionType = input.readInt()
+            ruleId = input.readInt()
+            showProgress = input.readInt()
+        }
+    }
+
 
 }
